A rewarded video today hands the reward to the game the moment the ad network reports it, which is usually while the ad is still on screen. Games that react to the reward right away, by resuming play, showing a dialog or playing a sound, end up doing that underneath the ad. Integrators need an opt-in way to hold the reward until the ad has closed, then receive it just before the close notification. The default behaviour must stay exactly as it is now. When holding is on, repeated reward reports within one show should reach the game only once.

`onReward` is the callback that tells the game the user earned something. It records the `setGetReward` analytics event and then calls `rewardListener.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD)` straight away. The close is handled separately: `onRewardedVideoAdClosed` tracks `setCloseNoId`, calls `rewardListener.onClose()` and, if preloading is allowed, starts the next load through `owner.isAdReady()`. Nothing in the class links the two events. A listener that wants to grant the reward only once the player is back in the game has to keep that state itself, and every integration would repeat the same bookkeeping.

My plan is a public boolean option next to the two listener fields, since that is how this class is already configured. The owner sets `loadListener` and `rewardListener` on its `rewardCallback` directly, so a third public field fits that pattern and needs no constructor change. The option defaults to false. Every existing path then behaves exactly as it does today, and the current wiring from the owner stays valid without change.

When the option is on, `onReward` still fires the analytics tracker immediately. Analytics should record when the network granted the reward, not when the game was told, and the `setGetReward` event keeps its timing. Instead of calling the listener, it sets a private `pendingReward` flag and returns. In `onRewardedVideoAdClosed`, after the close is tracked, I read the flag and clear it. If it was set and a `rewardListener` exists, the listener gets `onUserEarnedReward(GameRewardItem.DEFAULT_REWARD)` and then `onClose()`. Delivering the reward before the close matters. Games commonly resume on `onClose`, and they should already know the outcome by then.

I considered buffering the listener reference captured during `onReward`. I rejected it because the class header says callbacks reach whichever listeners are set at the time. Reading `rewardListener` at close time keeps that promise. I also considered moving the delivery after the preload call, but `isAdReady()` may start work on the owner, and the game's notification should not wait on that. The preload stays where it is, after both listener calls.

The flag needs a clear lifetime per show. `onRewardedVideoAdPlayStart` marks the start of a show, so I clear `pendingReward` there before notifying the listener. This stops a reward that was never delivered from leaking into a later show. That case could arise from a play that ended without a close callback, or from the option being switched off between shows. Within one show the flag is a boolean, not a count. With deferral on, two `onReward` reports before the close produce two analytics events but a single `onUserEarnedReward`. That is deliberate, and the task states it. With deferral off, each report still reaches the listener immediately, as it does now.

A worked example makes the difference concrete. Take one show that runs through play start, `onReward` and close. With the option off, the listener sees `onShow`, `onUserEarnedReward(DEFAULT_REWARD)` during playback, then `onClose`. With it on, the listener sees `onShow`, nothing at reward time, then `onUserEarnedReward(DEFAULT_REWARD)` immediately followed by `onClose` when the ad is dismissed. Now take a show the user skips, so play start is followed by close with no `onReward`. The flag stays false, and both settings deliver only `onClose`.

There are a few edge cases. If `rewardListener` is null at close time, the pending reward is dropped, just as a reward reported today while the listener is null is dropped. The flag is cleared anyway, so it cannot surface on a later close. `onRewardedVideoAdPlayFailed` is left alone. A failed play that later closes after a reward is not a sequence the network is likely to produce, and the reset at play start covers stale state. All callbacks arrive from the SDK in sequence for one ad instance, so plain fields are enough here, like the existing public listener fields.

Tests should fix the ordering with the option on: reward, then close, in that order, each once. They should check that no reward call happens inside `onReward`, and that two `onReward` calls before a close yield one delivery but two tracker events. A close with no reward should deliver nothing but `onClose`. A show that starts after an undelivered reward should begin with the flag clear. Finally, the default path should still call `onUserEarnedReward` synchronously from `onReward`.

@@ -25,6 +25,17 @@
     public GameAdLoadListener loadListener;
 
     public GameAdRewardShowListener rewardListener;
+
+    /*
+     * When true, a reward reported during playback is held and handed to rewardListener just
+     * before onClose, so the game does not react while the ad is still on screen. Repeated reward
+     * reports within one show are delivered once. The reward analytics event is still tracked as
+     * soon as the network reports it. Defaults to false, which delivers the reward immediately.
+     */
+    public boolean deferRewardUntilClose;
+
+    // Set by onReward while deferring, cleared on play start and when the ad closes.
+    private boolean pendingReward;
 
     public RewardVideoListener(AnythinkRewardImpl owner) {
         this.owner = owner;
@@ -97,6 +108,11 @@
     public void onReward(ATAdInfo entity) {
         AdLogger.info("GAD_Reward", "On earned reward by TopOn.");
         GameAnalytics.tracker(owner.rewardAdCache.setGetReward().params);
+        if (deferRewardUntilClose) {
+            AdLogger.info("GAD_Reward", "Hold earned reward until the ad is closed by TopOn.");
+            pendingReward = true;
+            return;
+        }
         if (this.rewardListener != null) {
             // The reward is always GameRewardItem.DEFAULT_REWARD, and the entity's details are not
             // read.
@@ -107,6 +123,8 @@
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
         AdLogger.info("GAD_Reward", "On reward ad video plat start by TopOn.");
+        // A new show starts clean, so a reward never delivered earlier does not carry over.
+        pendingReward = false;
         if (this.rewardListener != null) {
             this.rewardListener.onShow();
         }
@@ -148,7 +166,14 @@
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
         AdLogger.info("GAD_Reward", "On reward ad video closed by top on.");
         GameAnalytics.tracker(owner.rewardAdCache.setCloseNoId().params);
+        boolean deliverReward = pendingReward;
+        pendingReward = false;
         if (this.rewardListener != null) {
+            if (deliverReward) {
+                // The held reward goes out before onClose so the game knows it when resuming.
+                AdLogger.info("GAD_Reward", "Deliver held reward on close by top on.");
+                this.rewardListener.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD);
+            }
             this.rewardListener.onClose();
         }
         if (AdConfigHelper.canRewardPreload()) {
